The team member schedule screen always asks the server for every date: the request's date field is hard-wired to an empty value, and the unused mDate field suggests a filter was meant to exist. A team lead who wants to see who is booked on a particular day has to scroll through all entries. I'd like a way to pick a day from the toolbar, reload the list for that day only, and clear the filter again. A launching screen should also be able to open the list already filtered by passing an optional "date" extra (yyyy-MM-dd) alongside team_id.

Today MyMember builds a TreeMap with operation_type "member_schedule_card_list", the token and openId, the team_id, a page number and page size, and a "date" entry that is always the literal empty string. The class even declares a String mDate initialised to "", but nothing reads or writes it. The server field exists and the screen is titled as a schedule view, so the missing piece is a way to fill that field.

I want the date to live in mDate and be sent as-is. When mDate is empty the request has to be exactly what it is now, so the launch from the team message screen, which only puts team_id into the Intent, keeps the same behaviour. Take team_id "12" on page 1 with no date chosen. Before and after, the map holds date "" and pageNo 1. With the new optional "date" extra set to "2019-05-20", the current code still sends date "" and drops the value. After the change the request carries date "2019-05-20".

There are two entry points. The first is the Intent extra, read in init next to team_id, inside the same getIntent() null check. A null or empty extra becomes "", matching the way team_id is already normalised. I read it in init rather than onCreate because init calls MyMember directly. The extra has to be in place before that first request or the first page would load unfiltered.

The second entry point is interactive, and I'm putting it in the options menu. The toolbar is passed to initToolBar and most likely set as the support action bar there, and the back arrow probably already goes through onOptionsItemSelected in the base class. This still has to be checked against PullToRefreshBaseActivity. There are no menu resources for this screen, and I only want to touch this class, so I add the items in code with Menu.add and fixed ids. One item opens a date picker and the other clears the filter. onOptionsItemSelected handles those two ids and hands everything else to super, so home navigation keeps working.

The other idea was a subtitle on the toolbar showing the active date. The problem is timing. I can't be sure whether the base class calls init before or after ButterKnife binds toolbar in onCreate, so writing to toolbar from init could hit a null. The menu has no such problem, because onPrepareOptionsMenu runs after the activity is set up and again after every invalidateOptionsMenu. So the picker item's title shows the chosen date, or "选择日期" when there is none. The clear item, titled "全部日期", is only visible while a date is set. That keeps the state on screen without depending on callback order.

For the picker I use the platform DatePickerDialog. It opens on today, or on the current filter if mDate parses with the same pattern. A ParseException just falls back to today, and a malformed extra can't crash the screen. The callback gives a zero-based month, so I build a Calendar from year, month and day and format it with SimpleDateFormat("yyyy-MM-dd", Locale.US). Picking 20 May 2019 comes back as year 2019, month 4, day 20 and becomes "2019-05-20". Locale.US keeps the digits ASCII on devices set to other numbering systems. The pattern is probably what the server expects for this field. That is an assumption, so the pattern sits in one constant that the parse and the format both use.

Picking a date and clearing it both go through one small helper. It normalises null to "", does nothing if the value is unchanged, and otherwise stores mDate, invalidates the menu, sets currentPage back to 1 and calls MyMember. Resetting the page matters because TeamMeamberBean chooses between refreshAdapter and appendData by looking at currentPage. If the user had scrolled to page 3 and then picked a date, the first page of the new result would be appended under the old rows. currentPage is the field that the pull callbacks already assign, so it probably belongs to the base class and drives its next page too. Setting it to 1 keeps the two in step.

Changing the filter exposes a second gap in TeamMeamberBean. initListView is only called when the list is non-empty, so an empty first page clears the adapter but keeps the page count from the last non-empty response. With a static list that hardly matters. With a filter it does: go from a date with three pages to a date with none, and a pull up would ask for page 2 of the new date. So on an empty first page I also call initListView with the response's pages, which is probably 0 for an empty result. An empty later page still leaves the count alone, as before. The method's javadoc and the inner comment describe the old rule, so I rewrite both to match.

Some things stay as they are. The null-response and null result_info early returns are unchanged. onItemClick still opens MovieQueryTActivity with only type "1" and user_id. I don't pass the date on, because I don't know whether that screen reads it, and that would be a separate decision. pullDownToRefresh and pullUpToRefresh need no change, since MyMember now reads mDate and a refresh keeps the active filter. The unused type field is none of this task's business.

The MyMember javadoc says date is always sent empty, which will no longer be true. I rewrite it to say the active filter is sent and an empty value means all dates. The class header comment describes what the screen does, so it gains a sentence about the date filter and the optional extra.

For imports I need DatePickerDialog, Menu, MenuItem and DatePicker from the platform, and Calendar, Locale, SimpleDateFormat and ParseException from the JDK. Nothing new from outside the platform, and the adapter and presenter calls are the same ones already used.

One edge case is a double request. If the user picks the date that is already active, the helper returns early, so there's no reload and the list doesn't flicker. Clearing when nothing is set can't happen from the UI, because the clear item is hidden then, but the same early return covers it. Slow responses are another question. If a response for the old date arrives after the switch, it could land in the adapter as page 1. The presenter has no cancellation, and that race already exists between pull-down and pull-up today, so I'm not adding request tracking here.

A test should check four things. Without a "date" extra the first request map has date "". With the extra "2019-05-20" it has date "2019-05-20" and pageNo 1. After the user is on page 3 and picks a date, the next request has pageNo 1, and an empty response clears the adapter and resets the page count. Choosing clear after a date should send date "" again.

The request keys, their names and the operation_type all stay the same. Only the value of the existing date field changes, and only when a filter is active, so nothing the server or other screens rely on shifts.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of one team's member schedule entries and opens a per-member screen when a
- * row is tapped. init creates the presenter, reads team_id from the launching Intent and asks for
- * the first page. Pull gestures ask again with the page chosen by the base class. TeamMeamberBean
- * places each response into mMyMemberAdapter. A row click starts MovieQueryTActivity for that
- * member's user_id.
+ * row is tapped. init creates the presenter, reads team_id and the optional date filter from the
+ * launching Intent and asks for the first page. Pull gestures ask again with the page chosen by
+ * the base class. The toolbar menu lets the user pick a day or clear it, which reloads from page 1.
+ * TeamMeamberBean places each response into mMyMemberAdapter. A row click starts
+ * MovieQueryTActivity for that member's user_id.
  */
 package com.dramerix.marry.ui.activity.team;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -42,6 +47,10 @@
 import com.dramerix.marry.views.OnRecyclerViewItemClickListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class TeamMemberActivity extends PullToRefreshBaseActivity implements TeamContract.IteamView, OnRecyclerViewItemClickListener {
@@ -60,7 +69,14 @@
     MyMemberAdapter mMyMemberAdapter;
     IteamPresenter mIteamPresenter;
     int type = 0;
+    /**
+     * The day the list is filtered to, in DATE_PATTERN form. Empty means all dates. It comes from
+     * the optional "date" extra and changes when the user picks or clears a date in the menu.
+     */
     String mDate = "";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MENU_PICK_DATE = 1;
+    private static final int MENU_CLEAR_DATE = 2;
     /**
      * Taken from the "team_id" extra. It stays null when the extra is missing, and MyMember then
      * sends an empty string.
@@ -124,14 +140,17 @@
         mIteamPresenter = new IteamPresenter(this, this);
         if (getIntent() != null) {
             team_id = getIntent().getStringExtra("team_id");
+            // Optional. Callers that only pass team_id keep getting the unfiltered list.
+            String date = getIntent().getStringExtra("date");
+            mDate = TextUtils.isEmpty(date) ? "" : date;
         }
         MyMember();
     }
 
     /**
-     * Builds the schedule-list request. date is always sent empty, and both a null and an empty
-     * team_id become "". For example, on page 2 the request has pageNo 2 and the base class's
-     * pageSize.
+     * Builds the schedule-list request. date carries the active filter, and an empty value asks for
+     * all dates. Both a null and an empty team_id become "". For example, on page 2 the request has
+     * pageNo 2 and the base class's pageSize.
      */
     private void MyMember() {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -139,7 +158,7 @@
         map.put("token", ResultInfoBean.getInstance().getCacheToken());
         map.put("openId", ResultInfoBean.getInstance().getOpenId());
         map.put("team_id", TextUtils.isEmpty(team_id) ? "" : team_id);
-        map.put("date", "");
+        map.put("date", TextUtils.isEmpty(mDate) ? "" : mDate);
         map.put("pageNo", currentPage);
         map.put("pageSize", pageSize);
         mIteamPresenter.team_today_new_list(map,4);
@@ -149,6 +168,83 @@
     @Override
     public void onDestoryActivity() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "选择日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "全部日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The pick item shows the active date, and clearing is offered only while one is set.
+        MenuItem pickItem = menu.findItem(MENU_PICK_DATE);
+        if (pickItem != null) {
+            pickItem.setTitle(TextUtils.isEmpty(mDate) ? "选择日期" : mDate);
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_DATE);
+        if (clearItem != null) {
+            clearItem.setVisible(!TextUtils.isEmpty(mDate));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
+            case MENU_CLEAR_DATE:
+                applyDate("");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens on the current filter when it parses, otherwise on today.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(mDate));
+            } catch (ParseException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                applyDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores the new filter and reloads from the first page, so TeamMeamberBean replaces the rows
+     * instead of appending to those of the previous filter. An unchanged value does nothing.
+     */
+    private void applyDate(String date) {
+        String newDate = date == null ? "" : date;
+        if (newDate.equals(mDate)) {
+            return;
+        }
+        mDate = newDate;
+        invalidateOptionsMenu();
+        this.currentPage = 1;
+        MyMember();
     }
 
     @Override
@@ -212,8 +308,8 @@
 
     /**
      * A null response or a null result_info returns early and leaves the shown rows untouched. The
-     * page count is updated only for a non-empty list. An empty list clears the adapter only on the
-     * first page.
+     * page count is updated for a non-empty list and for an empty first page. An empty list clears
+     * the adapter only on the first page.
      */
     @Override
     public void TeamMeamberBean(TeamMeamberBean mTeamMeamberBean) {
@@ -224,8 +320,7 @@
         if (mTeamMeamberBean.getResult_info() == null)
             return;
         if (!CollectionUtil.isEmpty(mTeamMeamberBean.getResult_info().getList())) {
-            // The page count is set from a non-empty response only. After an empty later page,
-            // pagination keeps the last count it received.
+            // After an empty later page, pagination keeps the last count it received.
             initListView(mPullToRefreshListView, mTeamMeamberBean.getResult_info().getPages());
             if (currentPage == 1) {
                 mMyMemberAdapter.refreshAdapter(mTeamMeamberBean.getResult_info().getList());
@@ -233,6 +328,9 @@
                 mMyMemberAdapter.appendData(mTeamMeamberBean.getResult_info().getList());
             }
         } else if (currentPage == 1) {
+            // An empty first page, for example after switching to a date with no entries, must not
+            // keep the page count of the previous filter.
+            initListView(mPullToRefreshListView, mTeamMeamberBean.getResult_info().getPages());
             mMyMemberAdapter.clear();
         }
     }
